The parser tests only ever look at one SQLJ clause per source. The host-expression type helper reads whatever element was recorded last, so there is no way to check the types of an earlier clause. The generation test only shows that Java text before and after a single clause is copied; nothing shows that text between two clauses comes through once and unchanged. The scope test only checks variables that are out of scope. Variables that must still be visible, such as a for-header variable inside its body, are not checked. Add cases for several clauses per source and for enclosing scopes.

The tests parse a source with the real parser pair and record every element the parselet factory builds. The `types()` helper then takes `elems.lastElement()`, casts it to `ExecElem` and lists the types of its bind expressions. A comment there admits the reliance: the last recorded element has to be the clause's `ExecElem`. That holds for the two sources it is used on today, because each has one executable clause and it comes last. It also means nothing can be said about any clause but the final one.

Several important behaviours only show up with more than one clause. Each clause must resolve its host expressions in its own method and block, not in whatever scope the parser was in when the last clause ended. The generator must copy the Java text between two clauses exactly once, neither dropping it nor repeating it. The clause count must not pick up clause-like text sitting between real clauses. None of this is tested.

The scope test has a similar gap. It checks that `y` from a closed block and `i` from a for header become null at a clause placed after them. It never checks the positive side. Inside the for body, `i` must resolve to int. So must a local of the enclosing method block, and a local of a block that is still open. A parser that simply forgot every local would pass the current negative checks.

I want a way to pick the n-th clause. The obvious reading is to index `elems` directly, but that vector holds every element the factory saw. The scope test's source also declares `#sql static iterator It`, which is recorded too and is probably not an `ExecElem`. Indexing raw elements would make test expectations depend on how many non-clause elements come first. Instead I filter the recorded elements down to `ExecElem` instances, in recording order, which is probably source order since the factory is called as the parser meets each clause. `types(int n)` reads the n-th of those. `types()` becomes the last of them.

For the existing tests this gives the same result as before. Their last element was already an `ExecElem`, or the cast would have failed, so the last `ExecElem` is that same element.

The generation test builds an `OutputContext` inline, sets a profile and writes into a `StringWriter`. A second generation test would need to copy that whole block. I move it into a helper that takes the parser and the profile name and returns the generated text. The existing test then compares `out` with `pre` and `post` exactly as before, so none of its checks are loosened.

The new generation test puts two real clauses in one method. Between them it places a string holding `"#sql { no };"`, a line comment after code holding another `#sql`, and a block comment holding `};` and `#sql { ROLLBACK };`. It also has a `'{'` char literal assigned to an int, which is legal Java. The output must start with `pre` and end with `post`. It must contain the middle text, and `indexOf` and `lastIndexOf` of that text must agree, which pins that it appears once. `getClauses()` and the filtered list must both count exactly two. Today none of this is checked. With the new case, a parser that took the string's `};` as a clause end, or a generator that echoed the gap twice, would fail.

I keep the class in the default package here. The package and descriptor behaviour is already pinned by the first test, and mixing it in would blur what this case is about. The profile name follows the existing pattern, `J6_SJProfile`.

For per-clause types, take this source. Class J7 has a String field `f`. Method `a(int p)` holds a clause on `:p, :f`. Method `b(char p)` declares `long f` and holds a clause on `:p, :f, :this.f`. Under the present helper, only the last clause is reachable, so at most "char long java.lang.String" could be checked. With the new helper, `types(0)` must give "int java.lang.String" and `types(1)` must give "char long java.lang.String". The local in `b` hides the field for plain `f`, and `this.f` still reaches the field. I also assert that `types()` equals `types(1)`, so the default stays the last clause.

For enclosing scopes, the source is class J8 with method `m(String s)` that declares `int y = 1`. Inside `for (int i = 0; i < 3; i++)` it opens an inner block with `double d = 0` and a clause on `:i, :y, :d, :s`. After the loop, a second clause on `:i, :y, :d` follows. The first clause should give "int int double java.lang.String". The second should give "null int null", because `i` and `d` have both gone out of scope and `y` has not. This case checks both directions in one source. The first clause also relies on being picked by index rather than by being last, which exercises the new helper. I use a loop condition rather than an empty one so the code after the loop is reachable Java, even though only the translator sees it.

I leave the error test alone. It parses twice with the shared logger, and its position checks are exact and tied to those two sources. The recorded elements also accumulate across those two parses. That matters only to the helpers, and the error test does not call them. I do note on the `elems` field that it spans every parse of a test, as the logger comment already does for errors.

Two comments need mending. The one inside `types()` about relying on the last recorded element becomes false once the helper filters, so it moves to a description of the filtering. The file header says what the tests check, and it now also has to mention several clauses per source, per-clause types and in-scope variables.

Nothing outside the test file changes. All the calls the new code makes are already used in this file: `parse`, `setInfo`, `generate`, `getClauses`, `getSQLUnit().getBindExprs()`, `getParselet`, `getType`. The rest is `Vector`, `Enumeration` and `String` methods. No imports are needed, since `Vector`, `Enumeration`, `StringWriter`, `Writer`, `Profile` and `OutputContext` are already imported. The helper declares `throws Exception` like the test methods, so whatever `generate` throws still fails the test the same way.

@@ -3,8 +3,10 @@
  * each element the parselet factory builds so tests can inspect the last clause's host
  * expressions. One test checks that generated output copies the Java text around a clause
  * unchanged. That text includes clause-like text in comments, strings, text blocks and char
- * literals, plus a unicode escape. Other tests check the types resolved for host expressions in
- * various scopes, and that syntax errors are logged with positions and end in ParseException.
+ * literals, plus a unicode escape; another copies the text between two clauses once and
+ * unchanged. Other tests check the types resolved for host expressions in various scopes, clause
+ * by clause when a source holds several, including variables still in scope at a clause, and that
+ * syntax errors are logged with positions and end in ParseException.
  */
 package sqlj.javac;
 
@@ -39,6 +41,7 @@
     * accumulate.
     */
    private ErrorLogger log = new ErrorLogger();
+   /** Elements built by the parselet factory, in order, across every parse within one test. */
    private Vector elems = new Vector();
 
    private JavaParserImpl parse(String src) throws Exception {
@@ -65,12 +68,42 @@
 
    /** The types of the host expressions of the last clause, blank-separated. */
    private String types() {
+      return types(clauses().size() - 1);
+   }
+
+   /** The types of the host expressions of the n-th clause, counting from 0, blank-separated. */
+   private String types(int n) {
       StringBuffer b = new StringBuffer();
-      // Relies on the last recorded element being the clause's ExecElem.
-      Enumeration e = ((ExecElem)elems.lastElement()).getSQLUnit().getBindExprs();
+      Enumeration e = ((ExecElem)clauses().elementAt(n)).getSQLUnit().getBindExprs();
       while (e.hasMoreElements())
          b.append(' ').append(((ExpressionNode)((DirectBindExpr)e.nextElement()).getParselet()).getType());
       return b.toString().trim();
+   }
+
+   /**
+    * The recorded ExecElems in the order they were built; other elements, such as iterator
+    * declarations, are skipped.
+    */
+   private Vector clauses() {
+      Vector v = new Vector();
+      for (Enumeration e = elems.elements(); e.hasMoreElements(); ) {
+         Object o = e.nextElement();
+         if (o instanceof ExecElem)
+            v.addElement(o);
+      }
+      return v;
+   }
+
+   /** Generates the translated source of jp with a profile of the given name. */
+   private String generate(JavaParserImpl jp, String profile) throws Exception {
+      jp.setInfo(new Profile(profile));
+      final StringWriter w = new StringWriter();
+      jp.generate(new OutputContext() {
+         public Writer getWriter() { return w; }
+         public Writer createWriter(String f) { return null; }
+         public java.io.OutputStream createOutputStream(String f) { return null; }
+      });
+      return w.toString();
    }
 
    @Test
@@ -81,19 +114,31 @@
       String pre = "package p;\nimport java.math.*;\n// #sql { no };\nclass J1 { String s = \"#sql\\u00e9\", t = \"\"\"\n"
          + " #sql\"\"\"; /* #sql */ char c = '}';\n  void m() {\n    ", post = "\n  }\n}\n";
       JavaParserImpl jp = parse(pre + "#sql { COMMIT };" + post);
-      jp.setInfo(new Profile("J1_SJProfile"));
-      final StringWriter w = new StringWriter();
-      jp.generate(new OutputContext() {
-         public Writer getWriter() { return w; }
-         public Writer createWriter(String f) { return null; }
-         public java.io.OutputStream createOutputStream(String f) { return null; }
-      });
-      assertTrue(w.toString().startsWith(pre));
-      assertTrue(w.toString().endsWith(post));
+      String out = generate(jp, "J1_SJProfile");
+      assertTrue(out.startsWith(pre));
+      assertTrue(out.endsWith(post));
       assertEquals(1, jp.getClauses().size());
       // For a compilation unit, the descriptor's name is the package.
       assertEquals("p", jp.getDescriptor().getName());
       assertEquals("[import java.math.*;]", jp.getImports().toString());
+   }
+
+   @Test
+   public void javaTextCopiedBetweenClauses() throws Exception {
+      // The text between two clauses holds clause-like text in a string, in a comment after code
+      // and in a block comment, plus a '{' char literal; it must come out once and unchanged, and
+      // only the two real clauses count.
+      String pre = "class J6 {\n  void m() {\n    ",
+         mid = "\n    String q = \"#sql { no };\"; // #sql { no };\n    /* }; #sql { ROLLBACK }; */ int k = '{';\n    ",
+         post = "\n  }\n}\n";
+      JavaParserImpl jp = parse(pre + "#sql { COMMIT };" + mid + "#sql { ROLLBACK };" + post);
+      String out = generate(jp, "J6_SJProfile");
+      assertTrue(out.startsWith(pre));
+      assertTrue(out.endsWith(post));
+      assertTrue(out, out.contains(mid));
+      assertEquals(out.indexOf(mid), out.lastIndexOf(mid));
+      assertEquals(2, jp.getClauses().size());
+      assertEquals(2, clauses().size());
    }
 
    @Test
@@ -110,6 +155,17 @@
    }
 
    @Test
+   public void hostExpressionTypesPerClause() throws Exception {
+      parse("class J7 {\n String f;\n void a(int p) {\n  #sql { CALL a(:p, :f) };\n }\n"
+            + " void b(char p) { long f = 0;\n  #sql { CALL b(:p, :f, :this.f) };\n } }");
+      // Each clause resolves its host expressions in its own method: p is that method's
+      // parameter, and in b the local f hides the String field, which this.f still reaches.
+      assertEquals("int java.lang.String", types(0));
+      assertEquals("char long java.lang.String", types(1));
+      assertEquals(types(1), types());
+   }
+
+   @Test
    public void scopes() throws Exception {
       parse("class J3 {\n #sql static iterator It (int a);\n class N { It it;\n"
             + "  void m(String s) { { int y = 1; } for (int i = 0; ; ) { }\n  #sql { VALUES(:it, :y, :i, :s) }; } } }");
@@ -119,6 +175,16 @@
    }
 
    @Test
+   public void enclosingScopes() throws Exception {
+      parse("class J8 {\n void m(String s) { int y = 1;\n  for (int i = 0; i < 3; i++) { { double d = 0;\n"
+            + "   #sql { VALUES(:i, :y, :d, :s) }; } }\n  #sql { VALUES(:i, :y, :d) };\n } }");
+      // Inside the for body the header variable i is in scope, as are y from the method block and
+      // d from the block still open at the clause; after the loop only y remains.
+      assertEquals("int int double java.lang.String", types(0));
+      assertEquals("null int null", types(1));
+   }
+
+   @Test
    public void errorsLogged() throws Exception {
       try {
          parse("class J4 {}\nclass J4 {\n void m() {\n  #sql [c { COMMIT };\n } }");
